The "sys"/"version" message can only ask about one component at a time. A caller that wants the versions of several components has to send one message per component and match up the replies. The message should also accept a list of tags and answer with all of the requested versions in one reply, keyed by tag.

Existing requests that carry a single "tag" must keep getting exactly the reply and error codes they get today. A missing or unknown component must still be reported the same way as for a single tag.

Today `dealMsg` parses the content and requires a "tag" key, failing with `C_Unity_ParmErr` and the text "消息处理失败 - 消息接收参数缺失" when it is absent. It asks `MJSDK_ComponentMgr.getInstance().getComponentVersion(tTag)` for the version. A null result fails with `C_BasicLib_CanNotGetComponentVersion` and the bare tag as text. Otherwise it builds an object with majorV, minorV, buildV and fixV and sends it through `commitCallbackMsg`. Parse problems land in the outer catch with `C_Unity_JsonErr`. Problems while building or sending the reply land in the inner catch with `C_Unity_MsgDealFail`. The handler is registered once with the dispatcher during basic-lib init, so it is the only entry point for this order.

The gap is that the request shape is one tag, one answer. Checking a set of components means one round trip per component, each with its own callback. I want to accept a "tags" array as well. The reply for that is a JSON object whose keys are the requested tags and whose values are the same four-field version objects the single form already produces.

Compatibility decides the order of the checks. A request that has "tag" must behave exactly as now, even if it happens to carry a "tags" key too. So "tag" stays the first thing looked at, and "tags" is only considered inside the branch where "tag" is missing. If neither key is there, the existing `C_Unity_ParmErr` failure with its existing text is reported unchanged. An empty "tags" array asks for nothing, so I treat it as missing parameters and report the same `C_Unity_ParmErr` failure.

The four `put` calls are needed in both paths, so I move them into a private `buildVersionJson` that returns the version object and declares `JSONException`. The single path then calls it inside the same inner try, which keeps the `C_Unity_MsgDealFail` mapping and leaves the comment about the two error codes true. Declaring `JSONException` works whether the org.json in use treats it as checked or unchecked. It needs an import, and the array needs the `JSONArray` import from the same library the file already uses.

For the batch path I add a private `dealMultiTags` that receives the original content, the array and the committer. It is called from within the outer try, so `getJSONArray("tags")` failing because "tags" is not an array still ends up as `C_Unity_JsonErr`. It first resolves every tag, reading each with `getString` and declaring `JSONException` so a malformed element also reaches the outer catch with `C_Unity_JsonErr`. It keeps the versions in an array parallel to the tag names. The first tag that yields null fails the whole request with `C_BasicLib_CanNotGetComponentVersion` and that tag as the text, exactly as the single form reports it. I prefer failing the whole request over returning partial results. A partial object would need a new way of marking missing entries, which callers would have to learn, while the existing error code already tells them which tag is at fault.

Once all versions are resolved, the reply is built and committed inside its own try/catch that maps failures to `C_Unity_MsgDealFail` with content and message, mirroring the single path. Resolving first and building second keeps the two error classes cleanly apart. Duplicate tags in the array simply overwrite the same key, which is harmless. Each `getComponentVersion` call goes to the manager singleton just as the single path does, so I probably do not need any extra synchronisation here.

Two examples. With content {"tag":"core"}, the present code and the new code both reply with one object holding majorV, minorV, buildV and fixV for "core", or fail with code `C_BasicLib_CanNotGetComponentVersion` and text "core" if the manager returns null. With content {"tags":["core","net"]}, the present code fails with `C_Unity_ParmErr` and "消息处理失败 - 消息接收参数缺失" because "tag" is absent. The new code replies with {"core":{...},"net":{...}}, each inner object carrying the four version fields, or fails naming "net" if only that one is unknown.

The file header describes the handler as reading a "tag", so it needs updating to describe the list form and its keyed reply. A test should cover several things. The single-tag reply stays unchanged, including when "tags" is also present. A two-tag array yields both keyed objects. An empty array and a request with neither key give `C_Unity_ParmErr`. A non-array "tags" gives `C_Unity_JsonErr`. An unknown tag in the middle of the list fails with that tag as the text and sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Handles "sys"/"version": it reads a "tag" from the JSON content and asks the component manager
  * singleton for that component's version. The reply is a JSON object with majorV, minorV, buildV
- * and fixV. A missing tag, an unknown component, a parse error and a reply-building error each
- * report under a different error code.
+ * and fixV. Without "tag", a "tags" array may be sent instead; the reply is then one JSON object
+ * keyed by tag, each value holding those four fields. A missing tag, an unknown component, a parse
+ * error and a reply-building error each report under a different error code.
  */
 package com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MsgDealer;
 
@@ -12,6 +13,8 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 import com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MJSDK_BasicLibError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MJSDK_BasicLib_Msg_sys_version extends _AMJSDK_MsgSubDealer
@@ -25,6 +28,13 @@
 
             if (!tJson.has("tag"))
             {
+                // A single "tag" always wins; the list form is only used when it is absent.
+                if (tJson.has("tags"))
+                {
+                    dealMultiTags(pContent, tJson.getJSONArray("tags"), pCommiter);
+                    return;
+                }
+
                 pCommiter.commitFail(MJSDK_BasicLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
@@ -42,16 +52,11 @@
                 return;
             }
 
-            JSONObject tReply = new JSONObject();
-
             // The inner try gives errors from building the reply the MsgDealFail code. Parse
             // errors from the outer try keep the JsonErr code.
             try
             {
-                tReply.put("majorV", tVersion.getMajorVersion());
-                tReply.put("minorV", tVersion.getMinorVersion());
-                tReply.put("buildV", tVersion.getBuildVersion());
-                tReply.put("fixV", tVersion.getFixVersion());
+                JSONObject tReply = buildVersionJson(tVersion);
                 // String.valueOf uses the object's toString, so the reply is sent as compact JSON
                 // text.
                 pCommiter.commitCallbackMsg(String.valueOf(tReply));
@@ -67,6 +72,59 @@
         }
     }
 
+    // Every tag must name a known component; the first unknown one fails the whole request with
+    // the same code and text as the single "tag" form. Tag read errors propagate to the caller's
+    // JsonErr handling.
+    private void dealMultiTags(String pContent, JSONArray pTags, _IMJSDK_MsgCommiter pCommiter) throws JSONException
+    {
+        if (pTags.length() == 0)
+        {
+            pCommiter.commitFail(MJSDK_BasicLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
+            return;
+        }
+
+        String[] tTags = new String[pTags.length()];
+        _AMJSDK_Common_BasicVersion[] tVersions = new _AMJSDK_Common_BasicVersion[pTags.length()];
+
+        for (int i = 0; i < pTags.length(); i++)
+        {
+            tTags[i] = pTags.getString(i);
+            tVersions[i] = MJSDK_ComponentMgr.getInstance().getComponentVersion(tTags[i]);
+
+            if (tVersions[i] == null)
+            {
+                pCommiter.commitFail(MJSDK_BasicLibError.C_BasicLib_CanNotGetComponentVersion, tTags[i]);
+                return;
+            }
+        }
+
+        try
+        {
+            JSONObject tReply = new JSONObject();
+
+            for (int i = 0; i < tTags.length; i++)
+            {
+                tReply.put(tTags[i], buildVersionJson(tVersions[i]));
+            }
+
+            pCommiter.commitCallbackMsg(String.valueOf(tReply));
+        }
+        catch (Exception e)
+        {
+            pCommiter.commitFail(MJSDK_BasicLibError.C_Unity_MsgDealFail, pContent + "\n" + e.getMessage());
+        }
+    }
+
+    private JSONObject buildVersionJson(_AMJSDK_Common_BasicVersion pVersion) throws JSONException
+    {
+        JSONObject tResult = new JSONObject();
+        tResult.put("majorV", pVersion.getMajorVersion());
+        tResult.put("minorV", pVersion.getMinorVersion());
+        tResult.put("buildV", pVersion.getBuildVersion());
+        tResult.put("fixV", pVersion.getFixVersion());
+        return tResult;
+    }
+
     @Override
     public String getMainOrderStr()
     {
